During onboarding, the system back gesture or key does not move back through the pages. A user on the third or last page who presses back expecting the previous page is probably taken straight out of onboarding, and has not seen the flag that marks it as done. Back should step to the previous page while the user is past the first one, and keep its current behaviour on the first page. Swipes, dot taps, and the last-page controls should stay in step with back in both directions.

The screen builds four `WelcomeFragment` pages into a `ViewPager2`. It attaches a `ScaleCircleNavigator` whose dots move the pager when tapped, and it registers an `OnPageChangeCallback`. On the last position that callback hides the indicator and the skip control and shows the start button. Both the start button and skip write `KvStore.setWelcome(true)` and route to the splash screen. Nothing in the class reacts to the system back action, so back falls through to whatever the activity does by default. That is probably a plain finish, because nothing here overrides it.

This is an awkward gap for a paged flow. The pager already feels like a sequence: the user swipes forward, the dots track position, and the last page changes the controls. Back is the natural way to reverse a step, but today it leaves the whole screen, and because neither click handler has run, the welcome flag stays unset. Take a user on page 2 (the third image) who presses back. Under the present lines the activity is dismissed. What they expect is page 1 with the indicator and skip still visible.

The activity calls `getSupportFragmentManager()`, so `BaseActivity` is a `FragmentActivity` and therefore a `ComponentActivity`. That means `getOnBackPressedDispatcher()` is available without new dependencies, and `androidx.activity` comes in with the fragment library the file already imports from. I prefer an `OnBackPressedCallback` over overriding `onBackPressed()`. The override is deprecated on current platform versions and does not take part in predictive back. A callback can also be switched on and off to match the page, so the system knows in advance whether back will be consumed.

The callback starts disabled and is enabled only while the current item is greater than zero. On the first page the dispatcher finds no enabled callback and does exactly what it does today. The screen's exit behaviour is therefore unchanged in the one place where leaving is the right answer. When enabled, `handleOnBackPressed` reads `binding.viewPager.getCurrentItem()` and calls the existing `setCurrentPage` with one less. That keeps page switching in a single helper, the same one the dot taps use.

Keeping the enabled state right is the real work. The page-change callback already runs on every selection, whether it comes from a swipe, a dot tap, or a programmatic `setCurrentItem`. So I set `setEnabled(position > 0)` there, next to the visibility updates. I also set it once when registering. After a recreation the pager may restore to a later page before any selection is dispatched to the newly registered page callback, and I would rather not depend on that ordering. The callback is added with the activity as lifecycle owner, so the dispatcher drops it when the activity is destroyed and no manual removal is needed.

Inside `handleOnBackPressed` I still guard `current > 0`. In normal flow the callback is never enabled on page 0. If the state ever drifts, the guard disables the callback and re-dispatches, so the user gets the default back behaviour instead of a no-op. Re-dispatching while disabled cannot loop, because the dispatcher skips disabled callbacks.

A few edge cases need checking. With a smooth scroll in progress, `getCurrentItem()` already returns the target item. Two quick presses from the last page therefore go 3 → 2 → 1 rather than repeating 2, which matches what the user asked for. Going back from the last page selects position 2. The existing `onPageSelected` code then hides the start button, shows the indicator, and makes skip visible again, because all three conditions compare against `fragments.size()-1`. The dot count derives from the fragment list and the back bound from the first position, rather than a hard-coded four, so adding a page needs no further change. Back never writes the welcome flag, so leaving from page 0 behaves as it does now.

The callback is an instance field initialised inline, which is fine. Its body touches `binding` only when back is pressed, after `initView` has run. The anonymous class resolves `getOnBackPressedDispatcher()` to the enclosing activity, since the callback type has no method of that name. `setCurrentPage` stays private and unchanged. No public member or router annotation changes, so the generated router entry still targets `WelcomeActivity` as before.

The file header describes the screen's behaviour, so it needs one more sentence saying that back steps to the previous page and leaves only from the first. The new field gets a short doc comment explaining why it starts disabled.

For tests, the existing suite builds the activity through a first-run helper, and it is natural to extend it there. One case should set the pager to item 2, trigger back through the dispatcher, and assert that the current item is 1 and the activity is not finishing. A second should start on the last page, press back, and check that the button is gone and the indicator visible again. A third should stay on item 0, press back, and assert that the activity finishes and the welcome flag is still unset. A fourth should assert that the dispatcher reports no enabled callbacks on page 0 and an enabled one after a dot tap to page 2. That fourth case pins the enabled state to every source of page selection, not only swipes.

@@ -3,7 +3,8 @@
  * lets the user jump to a page by tapping a dot. A page-change callback swaps the indicator and
  * skip control for a start button on the last page. The start button and skip both record the
  * welcome flag in KvStore and route to the splash screen, so either path ends onboarding the same
- * way.
+ * way. System back steps to the previous page and only leaves the screen from the first page, so
+ * back never skips past pages the user has already seen.
  */
 package com.telbetec.module_login.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -34,6 +36,24 @@
 
     public ViewPager2FragmentAdapter pagerAdapter;
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Steps the pager back one page on system back. It is enabled only while the pager is past the
+     * first page, so back on the first page still leaves the screen as before.
+     */
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            int current = binding.viewPager.getCurrentItem();
+            if (current > 0) {
+                setCurrentPage(current - 1);
+            } else {
+                // Out of step with the pager; hand back to the default behaviour.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     @Override
     public boolean isDefaultStatusBarDarkFont() {
@@ -84,11 +104,18 @@
                 // With four pages, position 3 shows only the button; skip uses INVISIBLE rather
                 // than GONE so it keeps its layout space.
                 binding.skip.setVisibility(position==fragments.size()-1 ? View.INVISIBLE:View.VISIBLE);
+                // Back steps to the previous page on every page but the first.
+                previousPageCallback.setEnabled(position > 0);
             }
         });
 
         binding.button.setOnClickListener(this::onStartClick);
         binding.skip.setOnClickListener(this::onSkipClick);
+
+        // Match the page the pager starts on (it may be restored), then let onPageSelected keep it
+        // in step. Tied to this activity's lifecycle, so it is dropped when the screen is destroyed.
+        previousPageCallback.setEnabled(binding.viewPager.getCurrentItem() > 0);
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
     }
 
     private void setCurrentPage(int i) {
